In FocusPropertiesLambda, kinds 1 and 2 each carry a full copy of the same focus-target search, including the delegate walk, the descendant walk and the "not initialized" warning. The copies are meant to differ only in which test they apply and in how far a match ends the search. A fix to one can easily miss the other, and the kind 2 copy also computes an overall result that nothing reads. We want both kinds served by one search, with their differences easy to see. Results, visiting order, warning text and exceptions must stay the same for every kind value.

The `else` branch of `invoke` opens with a comment saying that it mirrors kind 1 but tests with `ra.d_2.A` and tracks `found` per requester node. That comment states the problem: about 130 lines exist a second time so that one function call and one stop rule can be different. The branch repeats the cast to `ra.a_2`, the empty check with its six-part warning, the walk over `mb.k_2` delegates, the seeding of `branches` and the scan for a node whose `c` has 0x400.

The cost of this is drift. The traversal is intricate: it parks the first matching delegate in `node`, creates the stack only on a second match, and restarts with `continue` when exactly one delegate matched. If somebody corrects one of those steps for kind 1 and forgets kind 2, the two callbacks begin to visit different nodes. Nothing in the code would reveal that, because the only sign that they belong together is a comment.

The real differences are small. Kind 1 calls `ra.d_2.B` and leaves the loop over requester nodes with `break@search` on a true result. Kind 2 calls `ra.d_2.A`, sets `found`, leaves only the current requester node's search, and lets the `for` loop reach the next index. I want exactly those two facts expressed in code and everything else written once.

`found` turns out to be control flow stored in a variable. In the own-chain walk it is set just before `break`, and its only effects are to skip the block under `if (!found)` and to feed `success`. In the descendant walk it is set just before `break@children`, after which the only work left in the iteration is `success = found || success`. `success` itself is never read; the branch ends in `Unit` whatever its value is. So once `success` goes, a match under kind 2 means nothing more than "go to the next requester node", which is what `continue@search` says.

This gives me the shape of the solution. The branch labelled `1` becomes the `else` branch, its two calls to `ra.d_2.B` go through a private `testTarget`, and on a true result it either breaks out of `search@` or continues it, depending on a private `stopsAtFirstMatch`. The old `else` branch then has no purpose. I keep the kind 1 copy because it already has the `search@` label and the comments that explain the expansion.

I considered moving the search of one requester node into a function that returns a Boolean and letting the loop decide what to do with the result. That would read well, but it means moving and re-indenting the whole surviving traversal, which makes it much harder to confirm that the traversal itself is untouched. The labelled jumps achieve the same with the walk left in place. I also considered passing the test as a lambda to the constructor, but `kind` is a public constructor parameter and the class already chooses its behaviour from it, so a second way to configure it would only confuse matters.

The labels on the new jumps are essential. Both tests sit inside inner `while` loops, so an unlabelled `continue` would go back to the loop over `node` or `target` without advancing it, and the same target would be tested again for as long as the test stays true. An unlabelled `break` in the own-chain walk would drop into the descendant search, which kind 2 currently prevents with `found`. `continue@search` avoids both mistakes.

Take two registered requester nodes whose own `a` is an `ra.j0_2`, and assume that both tests return true for each. Today kind 1 calls `ra.d_2.B` on the first one, hits `break@search` and never touches the second. With the shared search `testTarget` calls `ra.d_2.B`, `stopsAtFirstMatch` is true, and the same `break@search` runs, so there is one call in total.

For the same two nodes, kind 2 today calls `ra.d_2.A` on the first, sets `found`, skips its descendants, and then does the same for the second. In the shared search `testTarget` calls `ra.d_2.A`, `stopsAtFirstMatch` is false, and `continue@search` moves to index 1, where the same thing happens. That is two calls to `ra.d_2.A`, in the same order, and no descendant visited in either case.

Descendant matches work the same way. If the first requester node's own chain gives false and a descendant gives true, kind 2 today leaves through `break@children`, discarding whatever is still in `branches`, and proceeds to the second requester node. `continue@search` from inside the `target` loop also abandons `branches`, since that list belongs to the iteration. When nothing matches, neither jump runs and the loop advances as usual.

Values of `kind` outside 0, 1 and 2 need care, because the class comment promises that 5 behaves exactly like 2. With only `0` and `else` left in the `when`, 5 enters the shared branch, and since both helpers compare `kind` with 1, it gets `ra.d_2.A` and the per-node stop rule. The promise holds, but the comment says that only values other than 0 and 1 reach the last branch, which would become false, so it has to be reworded. The comment in the kind 0 branch claims that the callbacks differ only in their test; that already leaves out the stop rule, so I correct it as well.

Error behaviour should not move. The shared branch still begins with the cast to `ra.a_2`, so an argument of another type fails with `ClassCastException` before any search. The kind 2 copy calls `jb.a_2.c` with the unattached-node message only after the own-chain walk has found nothing, and the kind 1 copy probably does so at the same point. I still have to compare the two traversals side by side before dropping one, because the mirroring comment is a claim and not a guarantee.

The remaining search still contains two similar delegate expansions, one for the requester node's own chain and one for each descendant candidate. Folding those together would be a reasonable later step. It is a separate kind of duplication, though, and doing it now would mix a change to the walk with the removal of a second copy of it. I prefer to leave the walk exactly as it is here.

Tests should run kinds 1, 2 and 5 over the same node arrangements and record which targets are passed to `ra.d_2.B` or `ra.d_2.A`, and in what order. The useful arrangements are a match in the first node's own chain, a match only in a descendant, several matching delegates, no match at all, and a second requester node behind each of them. A further case with an empty requester should check that kinds 1 and 2 print the same warning and test nothing.

@@ -5,25 +5,29 @@
  * focusRequester.a. The search walks that node's own delegate chain first and then its
  * descendants, testing every ra.j0_2 it reaches with ra.d_2.B (kind 1) or ra.d_2.A (kind 2). Kind
  * 1 stops everything at the first true result, while kind 2 stops only the current requester
- * node's search and moves on to the next; with no registered nodes both only print a warning.
+ * node's search and moves on to the next; with no registered nodes both only print a warning. One
+ * branch of invoke serves both kinds; only testTarget and stopsAtFirstMatch tell them apart.
  */
 package app.compose
 
 /**
- * kind is fixed at construction and picks the branch in invoke; any value other than 0 and 1 falls
- * to the last branch, so a kind of 5 behaves exactly like 2.
+ * kind is fixed at construction. 0 picks the installing branch in invoke and every other value picks
+ * the searching branch. There only 1 has a test and stop rule of its own, so a kind of 5 behaves
+ * exactly like 2.
  */
 class FocusPropertiesLambda(val focusRequester: ra.y_2, val kind: Int) : (Any?) -> Any? {
     override fun invoke(a: Any?): Any? = when (kind) {
         0 -> {
             val properties = a as ra.r_2
             // Both callbacks capture the same focusRequester, so they search the same registered
-            // nodes and differ only in the test they apply to each ra.j0_2.
+            // nodes and differ only in the test they apply to each ra.j0_2 and in how much of the
+            // search a true result ends.
             properties.a(FocusPropertiesLambda(focusRequester, 1))
             properties.e(FocusPropertiesLambda(focusRequester, 2))
             Unit
         }
-        1 -> {
+        // Shared by kind 1 and kind 2.
+        else -> {
             // The argument is only cast, never read; a value of another type throws
             // ClassCastException before any search starts.
             a as ra.a_2
@@ -42,7 +46,8 @@
                 )
             } else {
                 val content = requesterNodes.a
-                // Search each requester node's own delegates first, then its children; stop at the first match.
+                // Search each requester node's own delegates first, then its children. A match ends
+                // the whole loop if stopsAtFirstMatch, otherwise only this requester node's turn.
                 search@ for (index in 0 until count) {
                     val requesterNode = content[index] as ra.a0_2 as androidx.compose.ui.Modifier.Node
                     // Starting from requesterNode.a, this loop visits that node and, through
@@ -55,8 +60,12 @@
                         // mb.p_2.e(stack) for the next pending node, and the walk ends when that
                         // yields null.
                         if (node is ra.j0_2) {
-                            if (ra.d_2.B(node)) {
-                                break@search
+                            if (testTarget(node)) {
+                                // Either jump also skips this requester node's descendants.
+                                if (stopsAtFirstMatch) {
+                                    break@search
+                                }
+                                continue@search
                             }
                         } else if ((node.c and 0x400) != 0 && node is mb.k_2) {
                             var delegate: androidx.compose.ui.Modifier.Node? = node.p
@@ -136,11 +145,15 @@
                                 var targetStack: y9.b_2? = null
                                 while (target != null) {
                                     // This is the same expansion as the own-chain walk, applied to
-                                    // this candidate with its own stack; a true from ra.d_2.B
-                                    // abandons every remaining requester node as well.
+                                    // this candidate with its own stack. A true from testTarget
+                                    // abandons whatever is left in branches and, if
+                                    // stopsAtFirstMatch, every remaining requester node as well.
                                     if (target is ra.j0_2) {
-                                        if (ra.d_2.B(target)) {
-                                            break@search
+                                        if (testTarget(target)) {
+                                            if (stopsAtFirstMatch) {
+                                                break@search
+                                            }
+                                            continue@search
                                         }
                                     } else if ((target.c and 0x400) != 0 && target is mb.k_2) {
                                         var delegate: androidx.compose.ui.Modifier.Node? = target.p
@@ -178,136 +191,13 @@
             }
             Unit
         }
-        else -> {
-            // This branch mirrors kind 1 but tests with ra.d_2.A and tracks found per requester
-            // node, so a match in one node does not skip the others.
-            a as ra.a_2
-            val requesterNodes = focusRequester.a
-            val count = requesterNodes.c
-            if (count == 0) {
-                println(
-                    "FocusRelatedWarning: \n" +
-                            "   FocusRequester is not initialized. Here are some possible fixes:\n\n" +
-                            "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n" +
-                            "   2. Did you forget to add a Modifier.focusRequester() ?\n" +
-                            "   3. Are you attempting to request focus during composition? Focus requests should be made in\n" +
-                            "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n",
-                )
-            } else {
-                val content = requesterNodes.a
-                var success = false
-                // Every requester node is searched; the result is true if any of them found a match.
-                for (index in 0 until count) {
-                    val requesterNode = content[index] as ra.a0_2 as androidx.compose.ui.Modifier.Node
-                    var found = false
-                    var node: androidx.compose.ui.Modifier.Node? = requesterNode.a
-                    var stack: y9.b_2? = null
-                    while (node != null) {
-                        if (node is ra.j0_2) {
-                            if (ra.d_2.A(node)) {
-                                found = true
-                                break
-                            }
-                        } else if ((node.c and 0x400) != 0 && node is mb.k_2) {
-                            var delegate: androidx.compose.ui.Modifier.Node? = node.p
-                            var matches = 0
-                            while (delegate != null) {
-                                if ((delegate.c and 0x400) != 0) {
-                                    matches++
-                                    if (matches == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = y9.b_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.b(node)
-                                            node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.f
-                            }
-                            if (matches == 1) {
-                                continue
-                            }
-                        }
-                        node = mb.p_2.e(stack)
-                    }
-                    // found set during the own-chain walk skips only this requester node's
-                    // descendant search; the outer for still moves to the next index.
-                    if (!found) {
-                        if (!requesterNode.a.n) {
-                            jb.a_2.c("visitChildren called on an unattached node")
-                        }
-                        val branches = y9.b_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                        val root = requesterNode.a
-                        val firstChild = root.f
-                        if (firstChild == null) {
-                            mb.p_2.b(branches, root)
-                        } else {
-                            branches.b(firstChild)
-                        }
-                        children@ while (branches.c != 0) {
-                            val popped = branches.k(branches.c - 1) as androidx.compose.ui.Modifier.Node
-                            // 0x400: focus target node kind
-                            if ((popped.d and 0x400) == 0) {
-                                mb.p_2.b(branches, popped)
-                                continue
-                            }
-                            var child: androidx.compose.ui.Modifier.Node? = popped
-                            while (child != null) {
-                                if ((child.c and 0x400) != 0) {
-                                    var target: androidx.compose.ui.Modifier.Node? = child
-                                    var targetStack: y9.b_2? = null
-                                    while (target != null) {
-                                        if (target is ra.j0_2) {
-                                            // A true result sets found and leaves only this
-                                            // requester node's descendant search through
-                                            // break@children, after which the next index is
-                                            // processed.
-                                            if (ra.d_2.A(target)) {
-                                                found = true
-                                                break@children
-                                            }
-                                        } else if ((target.c and 0x400) != 0 && target is mb.k_2) {
-                                            var delegate: androidx.compose.ui.Modifier.Node? = target.p
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x400) != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        target = delegate
-                                                    } else {
-                                                        if (targetStack == null) {
-                                                            targetStack = y9.b_2(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                        }
-                                                        if (target != null) {
-                                                            targetStack.b(target)
-                                                            target = null
-                                                        }
-                                                        targetStack.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        target = mb.p_2.e(targetStack)
-                                    }
-                                    break
-                                }
-                                child = child.f
-                            }
-                        }
-                    }
-                    success = found || success
-                }
-            }
-            Unit
-        }
     }
+
+    /** Whether a match ends the search for all requester nodes instead of only the current one. */
+    private val stopsAtFirstMatch: Boolean
+        get() = kind == 1
+
+    /** Applies the test that belongs to kind to an ra.j0_2 reached by the search. */
+    private fun testTarget(target: ra.j0_2): Boolean =
+        if (kind == 1) ra.d_2.B(target) else ra.d_2.A(target)
 }
